BaseFragment picks up its host through `onAttach(Activity)`, which is deprecated. The fragment framework now delivers attachment through the Context-based callback. The base class should take its host through the current attach callback. Subclasses should still see the same holding activity, and a host that is not a BaseActivity should still fail the same way. This keeps every fragment in the app off the deprecated lifecycle path.

Today the fragment overrides `onAttach(Activity activity)`, calls super, and stores `(BaseActivity) activity` in `mActivity`. Much of the rest of the class depends on that field through `getHoldingActivity()`. That includes forwarding `addFragment` and `removeFragment` and building the ProgressDialog. Callers elsewhere in the program also lean on it, for toasts, stat tracking and account lookups. The problem is the callback itself. The Activity overload has been deprecated in favour of `onAttach(Context context)`. In the support Fragment, the Activity variant is now only a compatibility hook that the Context variant forwards to. Overriding it puts the base class of every fragment on a path the framework is moving away from, and it produces deprecation warnings in every build.

The fix is to override `onAttach(Context context)` instead. I keep the body the same: call `super.onAttach(context)` first, then cast the context to BaseActivity and store it. Fragments here are always hosted by an activity, so the context passed in is the host activity itself. The cast yields exactly the object the old Activity parameter did. I considered an `instanceof` check that throws a friendlier exception. That would change the exception type callers could see, and this task does not ask for that, so the plain cast stays and a non-BaseActivity host still throws ClassCastException. I also considered calling `getActivity()` inside the new callback rather than casting the context. The context parameter is the value the framework hands over for exactly this purpose, so I use it directly.

This also holds on older API levels. With the support library Fragment, the support FragmentManager dispatches `onAttach(Context)` itself rather than relying on the platform. This probably still needs a check against the support library version the build uses. The Context overload exists from the 23 line onward, which matches the era of this code. The class needs a new `android.content.Context` import. The `android.app.Activity` import stays because `getNatureActivity()` still returns an Activity. The comment above the cast is still accurate in substance, but it should mention the context rather than "the host", so it stays true.

Two examples. If the fragment is attached to a BaseActivity subclass such as the gift screen, the old code receives that activity as `activity` and stores it. The new code receives the same instance as `context` and stores it. `getHoldingActivity()` returns the same object in both cases. If the fragment is attached to a plain FragmentActivity, the old cast throws ClassCastException inside onAttach, and the new cast throws the same exception at the same point in the lifecycle.

A test should pin down that after attaching to a BaseActivity host, `getHoldingActivity()` returns that host. It should also check that `addFragment` then forwards to it, and that attaching to a non-BaseActivity host still raises ClassCastException.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -29,11 +30,12 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // The cast throws ClassCastException if the host is not a BaseActivity. mActivity is null
-        // until attach, so addFragment and removeFragment need an attached fragment.
-        this.mActivity = (BaseActivity) activity;
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // For an activity-hosted fragment the context is the host activity. The cast throws
+        // ClassCastException if it is not a BaseActivity. mActivity is null until attach, so
+        // addFragment and removeFragment need an attached fragment.
+        this.mActivity = (BaseActivity) context;
     }
 
     protected void addFragment(BaseFragment fragment) {
